The exchange cart screen can show totals that differ from what it actually submits. After the first load, the item count and required points are kept as running numbers that each plus, minus or delete tap adjusts by hand. Nothing updates them when the screen is shown again after the stored selection changed elsewhere. Submitting quietly recomputes them from the store, so the order can carry different numbers than the labels showed. After a successful exchange the cart still lists the cleared items. The list and both totals should always come from the stored selection.

Right now the cart's state is built in two different ways. In initData, setData resets points, count and point_sum and rebuilds all three from the stored PointList records. setAdapter hands the list to the adapter, and the two labels are written once. After that, onItemClick stops looking at the store for the totals. Delete subtracts the item's selected count and its count times credit, then removes the adapter row and the stored record. Plus does count++ and adds one credit before changing the stored count with argument 1. Minus does count-- and subtracts one credit, calls changePointListCount with 0, and removes the row only if data.getSelectedCount() reads zero afterwards. The labels are then written from those running fields.

The submit branch shows that the running fields are not trusted. Before the checks it calls setData again, and its comment says this is so the request reflects the stored counts and not the running counters. So the code already admits the labels and the request can disagree. It picks the store for the request and leaves the labels as they are.

One way they disagree is easy to show. ShopCarFragment is a cached instance: EditAddressFragment fetches the existing one through fragmentFactory.getFragment, and PointChangeFragment opens it by class. If the factory reuses the instance and does not run initData again, which is probably so, the second visit only runs onResume, and onResume only touches the address fields. Take item A with credit 10. On the first visit it is selected twice, so the labels read count 2 and points 20. The user goes back and raises A to 3 on the exchange list, then returns. The labels still say 2 and 20 and the rows are the old list. Pressing submit calls setData, which sends count 3 and credits 30, so the request and the screen disagree.

The minus case also depends on data being a live object that sees the stored change at once. The row is removed only if data.getSelectedCount() reads zero after the stored update. If the stored count and the running count ever part ways, for example if subtracting from an item already at one behaves differently in the store, nothing brings them back together until the next submit.

The success path leaves things half cleared. loginSuccess opens the finish screen and then empties the store with removePointList(). But points still holds the records it just removed, and the labels keep the old totals. If this cached fragment is shown again, the rows are bound to deleted records, and the cart looks full when it is empty.

The fix I want is one rule: the list, the adapter and both labels are always derived from the store, through a single refresh step. That step calls setData, then setAdapter, and then writes "商品总数：" with count and "所需积分：" with point_sum. setData already resets everything and refills points in place, and setAdapter already creates the adapter once and later only calls notifyDataSetChanged. Combined, they are enough to rebuild the screen from any stored state.

With that in place, onItemClick only changes the store. Delete calls removePointList(data), plus calls changePointListCount with 1, minus calls it with 0, and then the refresh runs. The hand-written arithmetic goes away. So do the direct adapter.removeData(position) calls, because setData drops any item whose selected count is zero and notifyDataSetChanged redraws the shorter list. Minus on an item at one still makes the row disappear, as it does today, but now through the same filter that decides the initial list. The position argument is no longer used, but it stays in the signature because the listener interface requires it.

For ids that fall to the default branch, today's code still rewrites the labels with unchanged values. I make default return instead, because nothing changed and there is no reason to query the store again. The comment that promised a refresh after every click, including default, must change. The field comment on count and point_sum, which says onItemClick adjusts them step by step, must also change, because it will no longer be true.

initData keeps its order of creating points and then setting the address, and then calls the refresh in place of its four lines. Its comment about points having to exist before setData and setAdapter becomes a comment about the refresh. onResume gains a refresh before the address handling, so a reused instance shows the current selection. I guard it with points != null, because points is only created in initData. If the base class ever calls onResume before initData, the refresh would otherwise hit a null list. The submit branch calls the refresh instead of setData alone, so the labels are updated to exactly what gets sent before the address and count checks run. Its comment is reworded to say the request carries the counts the labels show. In loginSuccess, the refresh runs right after removePointList(). The bundle for the finish screen is already built by then, so it still receives the count from submit time, and the cart itself becomes empty and shows zero for both totals.

One alternative the code suggests is the empty onChange. The fragment passes itself to QueryAddress and QueryPointList, so refreshing from the change callback looks natural. I leave it alone. setData queries QueryPointList(this, null) each time, which probably registers this fragment again as a listener. Calling the refresh from inside the callback could pile up registrations or trigger the callback again from within itself. Calling the refresh explicitly at the few points where the state can change, namely initial load, returning to the screen, item taps, submit and success, covers every path the file controls without that risk. The other alternative is to keep the counters and patch each case. That would still leave the cached-instance problem, and it would keep three arithmetic paths that have to agree with setData.

The cost is one store query per tap and per resume. setData already ran twice per visit before, on load and on submit, so querying it this way is nothing new. The cart is a short list picked by hand. Rebuilding it on each tap is cheap, and the labels are then correct by construction.

Some edge cases need checking. After delete, removePointList(data) invalidates that record, but the refresh clears points before rebuilding it, and the adapter is notified only after the rebuild, so no row is drawn from a deleted record. If the store holds items with a zero count only, the refresh gives count 0 and an empty list, and submit still stops at the "请选择要兑换的商品" toast. Address handling does not change: setAddress and the argument override in onResume work as before, and in onResume the refresh runs before the address fields are set. Nothing sent to the server changes shape. The keys sLoginTicket, userId, count, credits, products and addinfo and their contents are built exactly as before, from the totals setData produces.

A test should pin down the following. With A at 2 × 10 stored, a plus tap on A gives labels of 3 and 30, and submitting sends count 3 and credits 30. A minus tap on an item at one removes its row, and the totals drop by one unit of it. A delete tap leaves totals equal to the remaining stored items. Changing the stored count of A between visits and then resuming shows the new values without a submit. After a success reply the list is empty and both labels read zero, while the finish screen still receives the submitted count.

@@ -60,7 +60,8 @@
     private ArrayList<PointList> points;
     /**
      * count is the summed selected quantity and point_sum the sum of quantity times credit;
-     * setData rebuilds both and onItemClick adjusts them step by step.
+     * setData rebuilds both from the store and nothing adjusts them in between, so the labels
+     * always match what a submit would send.
      */
     private int count,point_sum;
     private BaseRecyclerAdapter adapter;
@@ -109,20 +110,21 @@
 
     @Override
     protected void initData() {
-        // points must exist before setData fills it and setAdapter hands it to the adapter, so
-        // this order matters.
+        // points must exist before refreshCart fills it and hands it to the adapter, so this
+        // order matters.
         points=new ArrayList<>();
         setAddress();
-        setData();
-        setAdapter();
-        product_sum.setText("商品总数："+count);
-        sum_point.setText("所需积分："+point_sum);
-
+        refreshCart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment may be shown again after the stored selection changed elsewhere, so the
+        // list and both totals are rebuilt from the store each time it resumes.
+        if(points!=null){
+            refreshCart();
+        }
         // An address argument takes priority over the stored one; without it the address chosen in
         // setAddress stays and is shown again with labels.
         Bundle bundle=getArguments();
@@ -195,6 +197,18 @@
     }
 
     /**
+     * 刷新购物车
+     */
+    private void refreshCart(){
+        // Every change to the stored items ends here, so the list, the adapter and both labels
+        // are always rebuilt from the same stored counts.
+        setData();
+        setAdapter();
+        product_sum.setText("商品总数："+count);
+        sum_point.setText("所需积分："+point_sum);
+    }
+
+    /**
      * 监听点击事件
      * @param v
      */
@@ -207,9 +221,9 @@
                 break;
             //兑换物品
             case R.id.submit:
-                // Totals are recomputed from the store before the checks, so the request reflects
-                // the stored counts and not the running counters.
-                setData();
+                // The cart is refreshed from the store before the checks, so the request carries
+                // the same stored counts that the labels show.
+                refreshCart();
                 // All three recipient fields must be non-empty before anything is sent.
                 if(addressInfo==null||StringUtil.isEmpty(addressInfo.getAddress())||StringUtil.isEmpty(addressInfo.getName())||StringUtil.isEmpty(addressInfo.getTelephone())){
                     ToastUtil.showShort(UIUtils.getContext(),"请完善收件人信息");
@@ -277,38 +291,26 @@
         switch (view.getId()){
             //删除
             case R.id.delete:
-                // Delete takes the item's whole quantity out of both totals before the row and its
-                // stored record are removed.
-                count-=data.getSelectedCount();
-                point_sum-=data.getSelectedCount()*data.getCredit();
-                adapter.removeData(position);
+                // Delete only removes the stored record; the row and both totals follow from the
+                // refresh below.
                 RealmUtils.getInstance().removePointList(data);
                 break;
             //add
             case R.id.add_shop:
-                // Plus and minus move the totals by one unit of the item; the stored count is
-                // changed with argument 1 on add and 0 on subtract.
-                count++;
-                point_sum+=data.getCredit();
+                // Plus and minus only change the stored count, with argument 1 on add and 0 on
+                // subtract.
                 RealmUtils.getInstance().changePointListCount(data.getP_id(),1);
-                setAdapter();
                 break;
             //del
             case R.id.del_shop:
-                count--;
-                point_sum-=data.getCredit();
+                // An item whose stored count reaches zero is left out of the list by the refresh.
                 RealmUtils.getInstance().changePointListCount(data.getP_id(),0);
-                // The row is removed when the item's selected count reads zero after the update.
-                if(data.getSelectedCount()==0){
-                    adapter.removeData(position);
-                }
                 break;
             default:
-                break;
-        }
-        // Both labels are refreshed after every item click, including ids that fall to default.
-        product_sum.setText("商品总数："+count);
-        sum_point.setText("所需积分："+point_sum);
+                return;
+        }
+        // Every handled click rebuilds the list and both labels from the store.
+        refreshCart();
     }
 
     /**
@@ -332,6 +334,8 @@
             fragmentFactory.startFragment(finishFragment);
             //清空数据库
             RealmUtils.getInstance().removePointList();
+            // The cart now shows the emptied store instead of the removed records.
+            refreshCart();
         }
     }
 
